The example assumes the customer's task always sits on the first activity of the workflow. It also assumes the task exists and the workflow is still running after the first engine pass.

If the activity list is ordered differently, for instance with the ticket activity first, the run marks the wrong task done or fails on a missing task. If the workflow has already left RUNNING after the first pass, the run still does the customer's step and runs another pass.

The example should complete the task that is actually waiting for the tenant's owner. If there is none, it should say so plainly and skip further passes.

After the first engine pass, main calls completeCustomerTask inside a transaction. That method locates the workflow and takes getWorkflowActivities().get(0). It reads that activity's record's task and sets it to Task.State.SUCCESS with no check at all. The comment above the first pass admits this: completeCustomerTask dereferences the task with no null check. Its own comment says the first activity "is taken as the customer's".

That assumption does not rest on anything the example controls. storePortalData stores an OSS ticket service instance alongside the tenant, which probably puts a ticket activity into the workflow next to the credit card activity. The workflow has two buckets. Nothing guarantees that the customer's activity is at index 0, or that the activity at index 0 has a task at all.

Suppose index 0 holds an activity whose record has no task, and index 1 holds the credit card task. Then task.setState throws a NullPointerException and the example dies halfway. Suppose instead index 0 holds some other task. Then the wrong task is marked SUCCESS, the customer's task stays open, and the do-while loop keeps the workflow RUNNING until pass 10 with nothing explained.

There is a second, related blind spot. printWorkflow returns the workflow's state, but main throws that value away after pass 1. The customer's step and at least one more engine pass run regardless, because the loop is a do-while. So a workflow that has already left RUNNING after the first pass is still treated as waiting for the customer.

The customer in this example is the tenant's owner. printWorkflow already prints each task's user with task.getUser().getUsername(), so matching on that username is natural and needs nothing new from the model.

I considered reaching the owner through the tenant object, but Tenant's getter for the owner is not used anywhere in this file. A private constant for the owner's username avoids relying on it. storePortalData can set the username from that constant, and completeCustomerTask can match against it, so both stay in step. The stored username stays "example-owner".

completeCustomerTask then walks all activities of the located workflow. It takes the first whose record has a task that is not yet SUCCESS and whose user's username equals the owner's. It marks that task SUCCESS and returns it, and it returns null when no activity holds such a task. Requiring the state to differ from SUCCESS keeps it from re-completing a task that is already done.

The task is still changed inside the transaction and not saved explicitly, as before. The activity's getActivityRecord is dereferenced as printWorkflow already does, and getUser is only reached for a non-null task. I keep the signature as it is, taking only the workflow id, since the method is private and the owner's name comes from the constant.

In main, the state returned for pass 1 is kept, and the customer's step only runs while that state is RUNNING. A null task, either because the workflow is no longer running or because no task waits for the owner, is reported as "No task waits for the customer; the workflow is " followed by the state. Otherwise the existing "The customer did the task" line prints unchanged.

The do-while becomes a while loop guarded by a non-null task, state RUNNING and pass < MAX_PASSES. When the customer's step succeeded, the workflow was RUNNING and pass is 1, so the loop still runs at least once and prints "After engine pass 2" first, exactly as today. When no task was completed, further passes are skipped: the example only moves a workflow forward after the customer has acted. I considered keeping the passes running in that case, but the workflow would only sit waiting and print the same lines up to pass 10. Workflow.State state moves up to where it is first assigned, and the comments on the first pass and on the loop counter are rewritten so they no longer describe the unchecked dereference or the unconditional pass.

For the ordinary run where the credit card task sits at index 0 for "example-owner", the output is unchanged: pass 1, the customer's line, pass 2 and onward until the workflow stops running. For a run where index 0 has no task and index 1 has the owner's task, the present code throws; the new code completes the task at index 1 and continues. For a workflow that is no longer RUNNING after pass 1, the present code still runs the customer's step and at least one more engine pass. The new code prints the "No task waits" line with that state and goes straight to the transaction and tenant lines. The final ACTIVE to ACTIVE part is untouched.

A test should pin down three things. First, the owner's task is found when it is not the first activity. Second, a task already in SUCCESS or belonging to another user is skipped. Third, the loop never runs when the state after pass 1 is not RUNNING.

@@ -46,6 +46,9 @@
 
 	/** Enough engine passes for the workflow's two buckets, with room to spare. */
 	private static final int MAX_PASSES = 10;
+
+	/** The username of the tenant's owner, who is the customer doing the task. */
+	private static final String OWNER_USERNAME = "example-owner";
 
 	private static ClassPathXmlApplicationContext context;
 
@@ -88,23 +91,30 @@
 		System.out.println("Orchestrator started the workflow; transaction " + transaction.getState());
 		printWorkflow(workflowId, "Workflow as started");
 
-		// The customer's task is read only after this first pass, and completeCustomerTask
-		// dereferences it with no null check.
+		// The customer's task is looked for only after this first pass, and only while the
+		// workflow is still running.
 		workflowEngine.run();
-		printWorkflow(workflowId, "After engine pass 1");
-		// The task is marked SUCCESS inside the transaction and is not saved explicitly.
-		Task task = inTransaction.execute(status -> completeCustomerTask(workflowId));
-		System.out.println("The customer did the task " + task.getType() + ": " + task.getState());
-		Workflow.State state;
+		Workflow.State state = printWorkflow(workflowId, "After engine pass 1");
+		// The task is marked SUCCESS inside the transaction and is not saved explicitly; null means
+		// that no task waits for the owner.
+		Task task = state == Workflow.State.RUNNING
+				? inTransaction.execute(status -> completeCustomerTask(workflowId))
+				: null;
+		if (task == null) {
+			System.out.println("No task waits for the customer; the workflow is " + state);
+		} else {
+			System.out.println("The customer did the task " + task.getType() + ": " + task.getState());
+		}
 		// Starts at 1 because one pass has already run; with MAX_PASSES at 10, the loop below adds
-		// at most 9 passes, so pass 10 is the last one printed.
+		// at most 9 passes, so pass 10 is the last one printed. It runs only once the customer has
+		// done the task and while the workflow is running.
 		int pass = 1;
-		do {
+		while (task != null && state == Workflow.State.RUNNING && pass < MAX_PASSES) {
 			workflowEngine.run();
 			// ++pass increments before the heading is built, so the first loop pass prints as pass
 			// 2.
 			state = printWorkflow(workflowId, "After engine pass " + ++pass);
-		} while (state == Workflow.State.RUNNING && pass < MAX_PASSES);
+		}
 
 		// The tenant is found again by id so that the printed state is the stored one, not that of
 		// the object returned at the start.
@@ -138,7 +148,7 @@
 		tenant.setAccountType(accountType);
 		tenant = context.getBean(TenantDAO.class).save(tenant);
 		User owner = new User();
-		owner.setUsername("example-owner");
+		owner.setUsername(OWNER_USERNAME);
 		owner.setTenant(tenant);
 		// The owner is saved after the tenant because it refers to the tenant; the tenant is not
 		// saved again, and its owner is set within the open transaction.
@@ -181,14 +191,21 @@
 	}
 
 	/**
-	 * Does what the customer does in the portal: enters the credit card info the task asks for.
+	 * Does what the customer does in the portal: enters the credit card info the task asks for. The
+	 * task is the one of the tenant's owner that is not yet done, whichever activity holds it.
+	 *
+	 * @return the completed task, or null if no activity holds a task waiting for the owner
 	 */
 	private static Task completeCustomerTask(String workflowId) {
-		// The first activity in the list is taken as the customer's, and its record's task must
-		// exist by now.
-		Task task = context.getBean(WorkflowService.class).locate(workflowId).getWorkflowActivities().get(0)
-				.getActivityRecord().getTask();
-		task.setState(Task.State.SUCCESS);
-		return task;
+		for (WorkflowActivity activity : context.getBean(WorkflowService.class).locate(workflowId)
+				.getWorkflowActivities()) {
+			Task task = activity.getActivityRecord().getTask();
+			if (task != null && task.getState() != Task.State.SUCCESS
+					&& OWNER_USERNAME.equals(task.getUser().getUsername())) {
+				task.setState(Task.State.SUCCESS);
+				return task;
+			}
+		}
+		return null;
 	}
 }
